When the pull tab misbehaves, the panel gives no clue why. A press on the tab sends message 100 to the listeners, but nothing records whether the press arrived or whether anyone was registered to hear it. A layout manager handed over during construction is dropped without a word. Turning the tab off leaves it in the layered pane, only non-opaque. The hand-set bounds can put the tab off-screen on a small panel. I want opt-in diagnostics through the standard logging facility so these cases can be traced. Behaviour must stay exactly as it is.

The panel does its real work in places a developer cannot easily watch. The mouse listener on `pullTab` calls `informInterested(100)`, which loops over `listeners` and calls `messageFromMPanel`. If that list is empty, a press does nothing and leaves no trace. The ancestor listener revalidates `theComponents` when the panel or the tab is added or moved, and repaints on a move. `paint` recomputes both sets of bounds on every pass. None of this can be seen from the outside, so when the tab seems dead or the inner panel is laid out at the wrong size, the only option is a debugger.

There are three concrete blind spots. First, `setLayout` ignores any manager that arrives while `theComponents` is null. The comment says this happens when the JPanel constructor runs, and it drops that call silently. Second, `initButton` with `hasButton` false only makes the tab non-opaque. If the tab was switched on earlier, it stays in `layerPane` on layer 1 and still takes presses. Someone who calls `setHasFrameButton(false)` and still gets message 100 has nothing to point them at that. Third, `paint` puts the tab at `getWidth() - 8, getHeight() / 2 - 8`. On a panel narrower than 8 or shorter than 16, that x or y is negative and the tab is clipped or invisible.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging, and it lets each message be switched on per level without code changes. The logger is a private static final field named after the class. It has to be static: the JPanel constructor calls the overridden `setLayout` before any instance field is initialised, so an instance logger would itself still be null at exactly the moment I most want to log.

For levels, the press on the tab and the delivery decisions go to FINE, because they happen once per user action. Ancestor notifications and per-listener delivery go to FINER. The per-paint bounds go to FINEST, because paint runs constantly. The paint and press messages concatenate several values, so I guard them with `isLoggable` to keep the disabled case cheap. The paint path matters most here. The warning about a clipped tab is also guarded and fires only when `hasButton` is true, because a tab that is off does not matter if it is clipped.

The press log reports the point of the press, whether `hasButton` is set, and how many listeners are registered. `informInterested` then says at FINE when a message has no receivers and names each receiver at FINER. The loop itself stays the same: same order, same calls, and no early return. For that I give the `for` a brace body. The ancestor log says whether the event came from the panel or from the tab, since both share the one `AncestorListener` instance. That tells you which of the two triggered a revalidation.

In `setLayout` the branch that forwards the manager logs it at FINE. A new else branch records at FINER that the manager was ignored because the inner panel does not exist yet. The existing comment stays true, because the null case is still the constructor call. In `initButton` the on branch logs that the tab went onto layer 1. The off branch logs that it was made non-opaque and, by checking `pullTab.getParent() == layerPane`, whether it is still in the layered pane. That is the exact condition that explains a tab that is "off" yet still clickable. At construction time the tab has no parent, so that message only appears after an earlier switch-on.

Two examples. In the demo the panel fills the frame's content area, and a press on the tab with no listeners added currently does nothing at all. With FINE enabled, the same press logs "Pull tab pressed at java.awt.Point[x=3,y=5] (tab visible: true, listeners: 0)" for a press at that point, followed by "Message 100 has no listeners to receive it". Nothing is sent, exactly as before. For a panel of 300 by 300 at FINEST, each paint logs the tab bounds as x 292, y 142, width 8, height 16, and the inner panel as 0, 0, 300, 300, matching the comment in `paint`. For a 6 by 10 panel with the tab on, the tab lands at x -2, y -3, and a FINE message reports that it does not fit.

Edge cases: `LOG.fine` with a concatenated `mgr` is safe when `mgr` is null, because concatenation prints "null". The paint check reads `getWidth()` and `getHeight()` again but changes no state. Nothing here throws or alters control flow. `MTabbedPane` defines its own `informInterested`, and that is unaffected because the one here is private. No caller's signature, return value or message number changes.

A test should attach a handler to the class logger at FINE and run the demo on the EDT, as the existing test does. It should press the tab with no listener registered and assert that the "no listeners" record appears. It should then add a listener and assert that the listener still receives exactly 100. A second check can call `setHasFrameButton(true)` then `false`, and assert that the record says the tab is still in the layered pane.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -32,6 +34,12 @@
  */
 
 public class MPanel extends JPanel {
+
+    /**
+     * Diagnostics for tab presses, layout forwarding and bounds. Static so that it already exists
+     * when the JPanel constructor calls setLayout.
+     */
+    private static final Logger LOG = Logger.getLogger(MPanel.class.getName());
     
     /**
      * Added components live in theComponents on the default layer, and the pull tab sits
@@ -68,6 +76,10 @@
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
                 // Every press sends 100 to all listeners, in the order they were added.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pull tab pressed at " + e.getPoint() + " (tab visible: " + hasButton
+                            + ", listeners: " + listeners.size() + ")");
+                }
                 informInterested(100);
             }
 
@@ -88,6 +100,8 @@
             
             @Override
             public void ancestorAdded(AncestorEvent event) {
+                LOG.finer("Ancestor added for " + (event.getComponent() == pullTab ? "pull tab" : "panel")
+                        + ", revalidating inner panel");
                 theComponents.revalidate();
             }
             
@@ -98,6 +112,8 @@
             
             @Override
             public void ancestorMoved(AncestorEvent event) {
+                LOG.finer("Ancestor moved for " + (event.getComponent() == pullTab ? "pull tab" : "panel")
+                        + ", revalidating inner panel and repainting");
                 theComponents.revalidate();
                 repaint();
             }
@@ -113,7 +129,10 @@
         // The JPanel constructor calls setLayout before this class's fields are initialised, when
         // theComponents is still null.
         if (theComponents != null) {
+            LOG.fine("Forwarding layout manager " + mgr + " to inner panel");
             theComponents.setLayout(mgr);
+        } else {
+            LOG.finer("Layout manager " + mgr + " ignored: inner panel not yet created");
         }
     }
 
@@ -147,13 +166,28 @@
         // and vertically centred.
         pullTab.setBounds(getWidth() - s, getHeight() / 2 - s, s, 2 * s);
         theComponents.setBounds(0, 0, getWidth(), getHeight());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Painting " + getWidth() + "x" + getHeight() + ": tab " + pullTab.getBounds()
+                    + ", components " + theComponents.getBounds());
+        }
+        if (hasButton && (getWidth() < s || getHeight() < 2 * s) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Panel " + getWidth() + "x" + getHeight() + " is too small for the pull tab; tab at "
+                    + pullTab.getBounds() + " is clipped");
+        }
         // Bounds are set before super.paint so children draw at the current size.
         super.paint(g);
     }
     
     private void informInterested(int message) {
-        for (IMPanelListener l : listeners)
+        if (listeners.isEmpty()) {
+            LOG.fine("Message " + message + " has no listeners to receive it");
+        }
+        for (IMPanelListener l : listeners) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sending message " + message + " to " + l);
+            }
             l.messageFromMPanel(message);
+        }
     }
 
     /**
@@ -193,8 +227,11 @@
             pullTab.setBackground(Color.LIGHT_GRAY);
             layerPane.add(pullTab, 1,1);
             pullTab.setOpaque(true);
+            LOG.fine("Pull tab shown on layer 1");
         } else {
             pullTab.setOpaque(false);
+            LOG.fine("Pull tab off: made non-opaque"
+                    + (pullTab.getParent() == layerPane ? ", still in layered pane and receiving presses" : ""));
         }
     }
 
